A fragment only gets a progress dialog when its host is a BaseActivity. Under any other host, showProgress and hideProgress do nothing, so screens built on this base give no feedback while they load. There is also a cleanup gap: if a fragment asks its host to show progress and then goes away before hiding it, the spinner stays on the host screen. Progress should work under any host and belong to the fragment that asked for it, so leaving a fragment never strands a spinner. Callers must keep using the same calls as today.

Right now the base class routes every progress call through mActivity. onAttach sets that field only when the context is a BaseActivity, and the four showProgress overloads all end up in showProgress(boolean isShow, String message). That method does nothing unless mActivity is non-null. hideProgress works the same way. The class header admits the gap: with any other host, the progress calls do nothing. The toast helpers already work from getContext(), so toasts show under any host, but progress does not.

The second weakness is ownership. The fragment never records that it asked the host for a spinner. When the fragment is replaced, popped, dismissed as a dialog, or has its view torn down, no lifecycle method hides that spinner. Suppose a subclass calls showProgress() before a request and hideProgress() in the callback. If the fragment is gone before the callback lands, the host screen keeps a progress dialog that nobody will ever hide. The host can't tell which fragment asked, so the fragment itself has to clean up.

I want one feature that covers both: the fragment owns its progress state. When the host is a BaseActivity, the fragment keeps delegating exactly as today and also remembers whether its last request left the host spinner showing. When the host is anything else, the fragment shows a ProgressDialog of its own, created against getActivity(). In both cases, destroying the view or detaching takes down whatever the fragment put up.

I considered a few alternatives. I could cast getActivity() in every call instead of relying on mActivity, but that changes nothing for non-BaseActivity hosts. I could add a host interface that other activities implement, but that pushes work onto every foreign host. The goal is that a fragment works under a host that knows nothing about it. I also don't want to give BaseActivity hosts their own dialog, because the screens already share one host progress dialog and two overlapping spinners would look broken. So the host path stays a plain delegation plus one boolean, and only the fallback path is new.

On isShow: the name, and the no-argument overload passing true, both say that false means "hide". In the fallback path I read it that way. showProgress(false, ...) dismisses the fragment's own dialog, and any other value shows or updates it. On the host path I pass isShow through untouched and set mHostProgressShown to isShow. I still need to check that BaseActivity.showProgress treats false as hide. If it does, the flag mirrors the host exactly.

The fallback dialog is created lazily in a private helper. If getActivity() is null or finishing, the helper returns without doing anything, which avoids a window-leak crash on a host that is going away. The dialog is not cancelled on an outside touch, because the host progress dialog is probably modal as well. If the dialog is already showing, a second showProgress with a new message just calls setMessage and does not stack a second window. A null message is fine: ProgressDialog accepts null and shows no text.

hideProgress keeps calling mActivity.hideProgress() whenever mActivity is set, whether or not this fragment showed the spinner. A subclass may rely on it to hide progress its activity started, and that must not change. It also clears the flag and dismisses the fragment's own dialog. Dismissing also drops the reference, so the next show creates a fresh dialog. This is a little wasteful, but it means a dialog never outlives the activity it was built against.

Cleanup goes in a private release helper that both onDestroyView and onDetach call. If the flag is set and mActivity is present, it calls mActivity.hideProgress() once. It then clears the flag and dismisses the fragment's own dialog. onDestroyView runs the helper before super.onDestroyView(), so the DialogFragment machinery still dismisses its own dialog the usual way afterward. onDetach runs it before super.onDetach() and keeps the ButterKnife.unbind call where it is. The unbind-after-onDestroy comment stays true. Calling the helper in onDetach as well catches the case where an async callback calls showProgress after the view is gone but before the fragment detaches, for example while the fragment waits on the back stack.

I deliberately don't clear mActivity in onDetach. Subclasses probably read mActivity in their own code, and nulling it would be a separate behavior change that this task doesn't ask for.

Example one: a fragment hosted by a plain support activity calls showProgress("Loading"). Today mActivity is null, so the call falls through and nothing appears. With the change, the fallback path finds getActivity() non-null and not finishing, builds a ProgressDialog, sets "Loading", and shows it. A later hideProgress() dismisses it. If the user leaves first, onDestroyView dismisses it instead of leaking the window.

Example two: a fragment under a BaseActivity calls showProgress(), so the host is asked with isShow true and a null message. Then the fragment is replaced before its callback arrives. Today the host's spinner stays on screen. With the change, mHostProgressShown became true on the request. onDestroyView sees it, calls mActivity.hideProgress() exactly once, and resets the flag. The later onDetach finds the flag false and does nothing more.

There is one edge I accept. The host has a single progress dialog. If the activity shows its own spinner after a fragment asked for one, and that fragment is then destroyed, the release hides the shared dialog. That is the same thing the fragment's own hideProgress would already do today, so it is not a new kind of surprise. If the activity started the spinner and the fragment never asked, the flag is false and leaving the fragment leaves that spinner alone.

Other places need updates too. The class header now says the progress calls do nothing under other hosts, which becomes false, so it will describe the fallback and the cleanup. The section comment claiming the progress dialog is always the host screen's needs the same correction. The comment inside showProgress about dropping the call goes away. The change needs one new import, android.app.ProgressDialog, and two private fields: the dialog and the flag. Public signatures don't change, so subclasses that call showProgress, hideProgress, sendEvent or super.onCreateView keep working. A subclass overriding onDestroyView or onDetach will normally call super, so it picks up the cleanup without changes.

A test should pin down several things. Under a non-BaseActivity host, showProgress shows a dialog whose message matches, and hideProgress dismisses it. A second showProgress while one is showing does not open another window. Under a BaseActivity host, destroying the view after showProgress() calls the host's hideProgress exactly once, and destroying it after showProgress() followed by hideProgress() doesn't call it again. showProgress(false, null) under a foreign host leaves no dialog. Showing progress when getActivity() is finishing is a no-op and not a crash.

@@ -2,10 +2,12 @@
  * Shared base for fragments that are embedded in a screen or shown as dialogs. Each one implements
  * IBaseView for presenters. Progress goes through the host BaseActivity, while toasts and events
  * are handled here. mActivity is set only when the host is a BaseActivity; with any other host,
- * the progress calls do nothing.
+ * the fragment shows a progress dialog of its own. Progress that a fragment asked for is taken
+ * down when its view is destroyed or it is detached, so no spinner outlives the fragment.
  */
 package com.alvolio.music.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     protected View rootView;
     protected BaseActivity mActivity;
     private Toast mToast;
+    /** Progress dialog owned by the fragment, used only when the host is not a BaseActivity. */
+    private ProgressDialog mProgressDialog;
+    /** Whether the host's progress dialog is showing because this fragment asked for it. */
+    private boolean mHostProgressShown;
 
     public abstract int getLayoutId();
 
@@ -74,9 +80,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Progress this fragment put up goes away with its view.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
     /** Unbinds after onDestroy, where screens still use their views (YzmFragment's timer). */
     @Override
     public void onDetach() {
+        // Also covers progress requested after the view was destroyed, e.g. from the back stack.
+        releaseProgress();
         super.onDetach();
         ButterKnife.unbind(this);
     }
@@ -111,7 +126,8 @@
         }
     }
 
-    // The progress dialog is the host screen's
+    // The progress dialog is the host screen's when the host is a BaseActivity, and the
+    // fragment's own otherwise
 
     @Override
     public void showProgress() {
@@ -130,10 +146,17 @@
 
     @Override
     public void showProgress(boolean isShow, String message) {
-        // Without a BaseActivity host, the call is dropped.
         if (mActivity != null) {
             mActivity.showProgress(isShow, message);
-        }
+            mHostProgressShown = isShow;
+            return;
+        }
+        // Any other host gets a progress dialog owned by the fragment.
+        if (!isShow) {
+            dismissOwnProgress();
+            return;
+        }
+        showOwnProgress(message);
     }
 
     @Override
@@ -141,6 +164,42 @@
         if (mActivity != null) {
             mActivity.hideProgress();
         }
+        mHostProgressShown = false;
+        dismissOwnProgress();
+    }
+
+    /** Shows or updates the fragment's own progress dialog; skipped while the host is going away. */
+    private void showOwnProgress(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Dismisses the fragment's own progress dialog and drops it, so it never outlives its host. */
+    private void dismissOwnProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /** Takes down whatever progress this fragment asked for, on the host or of its own. */
+    private void releaseProgress() {
+        if (mHostProgressShown && mActivity != null) {
+            mActivity.hideProgress();
+        }
+        mHostProgressShown = false;
+        dismissOwnProgress();
     }
 
     @Override
